The profile tests give every tap the same fixed time for its consequences to arrive, about half a second of wall clock, and then assert at once. On a busy machine a correct reply from the server stand-in can land just after that, and the test then fails with a bare assertion error that does not say what was missing. Let a test wait longer for a particular outcome on the screen, at the server or in the stored flag, with a firm upper bound and a failure that names the outcome. Outcomes that arrive in time must not take longer, and every existing check must still hold.

The tests here depend on two clocks. Work off the main thread needs real time, and the results it posts need main-looper time. The present `settle()` serves both with ten rounds, each a `Thread.sleep(50)` followed by `idleFor(Duration.ofSeconds(2))`. That gives about 500 ms of real sleep and 20 s of scheduled delays, whatever the test is waiting for.

The 20 s of looper time is generous, because it is simulated and costs almost nothing. The 500 ms of real time is the weak side. If a reply is not back within it, the assertion after the tap runs against the old state. Nothing in the app is wrong in that case; the test has simply looked too early.

Suppose the reply that ends the student mode change needs about 600 ms of real time, and ignore the time spent idling. Under the present lines the ten sleeps end at 500 ms, `isEducationMode` is still false at the server, and `assertTrue` fails without a message. Under the new lines the first look also finds false, but further rounds follow. The value turns true after two or three of them, one more `settle()` runs, and the check passes.

Now suppose the reply needs only 100 ms. It is handled within the first few of the ten rounds, exactly as it is now. The first look at the condition already succeeds, `waitFor` returns at once, and the test spends no extra sleep. That matters to me, because the ordinary run should stay as quick as it is.

The simplest remedy would be a larger number than ten in `settle()`. I decide against it because every action pays that price, including those that wait for nothing slow, and the failure would still say nothing about what was missing. Stopping `settle()` early as soon as a condition holds is tempting for speed, but it would cut off follow-up work that today gets its full time. So I keep `settle()` at ten rounds and put the patience after it.

For that I pull a single round out into `settleRound()`, so that `settle()` and the longer wait share the same mixture of sleep and looper time. I consider having the extra rounds only sleep and then run what is already due. A late reply may itself post something with a delay, though, and then the looper clock has to move as well. The price is that a late outcome sees more simulated time go by than a punctual one.

`waitFor` takes a description and a condition. If the condition does not hold, it runs up to `EXTRA_ROUNDS` further rounds, which is 100, or about five seconds of sleep. It looks again after each round except the last, because the closing assertion covers that one. The bound has to be firm, since a real regression must end in a failure and not in a hanging build.

A late condition needs some care. In the student mode test the condition asks the server, and the server can already hold the new value while the reply has not yet reached the screen. If the second tap on `R.id.switcher` came at that moment, it would probably meet a switch that is still busy with the first change. For this reason `waitFor` runs a full `settle()` once the extra rounds end, so that the next tap finds a quiet screen.

The final `assertTrue` stands after that `settle()`, and this keeps the checks strict. An outcome that appears for a moment during the extra rounds and then vanishes again does not pass, because the condition must still hold at the end. When the condition holds at the first look, the situation is the same as today, with one check made after the ten rounds. Only the time allowed for a late outcome grows; what is demanded of it does not change.

Saving the email needs a choice of what to wait for. I could wait until `saved["email"]` equals the typed address, but before the save that element may be absent or a JSON null, and reading `asString` from it could then throw inside the condition. The dialog is the safer signal: `findFragmentByTag` returns null until it is there. I expect it to be shown only after the server has accepted the save, which probably holds since it announces the verification link. The direct assertions on `email` and `emailStatus` stay and run afterwards, so they still pin down what the server keeps.

The resend offer gets a wait of its own. It may well depend on the profile being refreshed after the save, so the dialog being up does not prove that `R.id.tv_resend` is already visible. The condition is the same comparison with `View.VISIBLE` that is asserted now.

Four checks ask which fragment sits in `R.id.container`, and all four follow a tap. I give them one small helper, `waitForInContainer`, with a reified type parameter, so that each call names just the expected fragment and the failure message carries its class name. In the negative balance test this also protects the following step: the tap on `R.id.rl_veo_wallet_btn` comes only after `NegativeBalanceFragment` is in place. In the deletion test, typing into `R.id.et_email_text` likewise starts only after `DeleteAccountFragment` is there. The stored flag `accountDeletionRequested` is waited for in the same way.

Some limits remain. Opening the profile still relies on the plain `settle()`, because I know of no sign on the screen that reliably tells a loaded profile from one still loading. If that first load is late, the delete row may act on a balance it does not yet know, and no later wait repairs that. A genuine failure also becomes slower, by about five and a half seconds of sleep, which I accept in exchange for a message such as "Still waiting for student mode to be on at the server".

I see no need for a separate test of the helper, since the four tests use it for every outcome that a tap brings about. What they should pin down is unchanged: the dialog and resend offer, the switch in both directions at the server, the two fragments on the negative balance route, and the kept request with the return to `ProfileFragment`. To check the bound by hand, it is enough to invert one condition temporarily and see that the test ends with the description in its message.

@@ -4,7 +4,9 @@
  * email, switching student mode, and the two routes of account deletion. With a negative balance,
  * deletion leads to the deposit screen; otherwise it leads to a confirmation form. Every action
  * ends in settle(), which mixes real sleeps with main-looper idling, so that work finishing off
- * the main thread has time to post its results and have them run.
+ * the main thread has time to post its results and have them run. An outcome that a tap brings
+ * about is checked through waitFor(), which grants a late one more rounds, up to a fixed bound,
+ * and names it if it never comes.
  */
 package com.zenraren.veoride.settings
 
@@ -50,10 +52,46 @@
     }
 
     /**
-     * Ten rounds of a 50 ms real sleep followed by 2 s of main-looper time: about half a second of
-     * wall clock and 20 s of scheduled delays per call, so delayed posts such as timers also fire.
+     * A 50 ms real sleep, in which work off the main thread can finish, followed by 2 s of
+     * main-looper time, in which whatever it posted can run.
      */
-    private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+    private fun settleRound() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Ten rounds: about half a second of wall clock and 20 s of scheduled delays per call, so
+     * delayed posts such as timers also fire.
+     */
+    private fun settle() = repeat(10) { settleRound() }
+
+    /**
+     * Checks that condition holds. If it does not hold yet, up to EXTRA_ROUNDS further rounds
+     * are run until it does. A late outcome is then followed by a full settle(), so that the rest
+     * of its work is done before the test goes on, and it must still hold after that.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (condition()) return
+        var left = EXTRA_ROUNDS
+        do {
+            settleRound()
+            left--
+        } while (left > 0 && !condition())
+        settle()
+        assertTrue("Still waiting for $what", condition())
+    }
+
+    /** Checks, with the patience of waitFor(), that the container shows a fragment of type T. */
+    private inline fun <reified T : Any> ProfileActivity.waitForInContainer() =
+        waitFor("${T::class.java.simpleName} in the container") {
+            supportFragmentManager.findFragmentById(R.id.container) is T
+        }
+
+    private companion object {
+        /** About five seconds of real sleep: ample for a slow machine, yet still an end. */
+        const val EXTRA_ROUNDS = 100
+    }
 
     /**
      * Records the drawer for tearDown before opening the settings row, then settles so that the
@@ -77,6 +115,11 @@
         profile.click(R.id.edit)
         Finger.type(profile.findViewById(R.id.emailTextView), "rider@example.com")
         profile.click(R.id.save)
+        // The save is taken as finished once its dialog is up; only then is the server asked what
+        // it has kept.
+        waitFor("the dialog announcing the verification link") {
+            profile.supportFragmentManager.findFragmentByTag(VerifyEmailDialog::class.java.name) != null
+        }
 
         // Reads the profile back from the server, so the save is checked where it is stored and
         // not only in the form.
@@ -88,7 +131,9 @@
         val dialog = profile.supportFragmentManager.findFragmentByTag(VerifyEmailDialog::class.java.name)!!
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_desc).text.contains("rider@example.com"))
         // back on the profile, the unverified email offers to resend the link
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.tv_resend).visibility)
+        waitFor("the offer to resend the link") {
+            profile.findViewById<View>(R.id.tv_resend).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -97,9 +142,13 @@
         // The switch is tapped twice: the first tap must turn isEducationMode on at the server,
         // the second must turn it off.
         profile.click(R.id.switcher)
-        assertTrue(rider.profile()["isEducationMode"].asBoolean)
+        waitFor("student mode to be on at the server") {
+            rider.profile()["isEducationMode"].asBoolean
+        }
         profile.click(R.id.switcher)
-        assertTrue(!rider.profile()["isEducationMode"].asBoolean)
+        waitFor("student mode to be off at the server") {
+            !rider.profile()["isEducationMode"].asBoolean
+        }
     }
 
     @Test
@@ -113,16 +162,16 @@
         // With a negative deposit, the delete row swaps NegativeBalanceFragment into the
         // container; its wallet button then replaces it with DepositFragment.
         profile.click(R.id.delete_account_content)
-        assertTrue(profile.supportFragmentManager.findFragmentById(R.id.container) is NegativeBalanceFragment)
+        profile.waitForInContainer<NegativeBalanceFragment>()
         profile.click(R.id.rl_veo_wallet_btn)
-        assertTrue(profile.supportFragmentManager.findFragmentById(R.id.container) is DepositFragment)
+        profile.waitForInContainer<DepositFragment>()
     }
 
     @Test
     fun aDeletionRequestIsKept() {
         val profile = open()
         profile.click(R.id.delete_account_content)
-        assertTrue(profile.supportFragmentManager.findFragmentById(R.id.container) is DeleteAccountFragment)
+        profile.waitForInContainer<DeleteAccountFragment>()
         Finger.type(profile.findViewById(R.id.et_email_text), "rider@example.com")
         // With only the email typed, the delete button stays GONE; it is tapped only after DELETE
         // is typed into the confirmation field.
@@ -131,7 +180,7 @@
         profile.click(R.id.rl_delete_account_btn)
         // The request is kept as the flag that getBoolean2 reads, and the container goes back to
         // ProfileFragment.
-        assertTrue(getBoolean2("accountDeletionRequested"))
-        assertTrue(profile.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment)
+        waitFor("the deletion request to be kept") { getBoolean2("accountDeletionRequested") }
+        profile.waitForInContainer<ProfileFragment>()
     }
 }
